A row in the list of players' orders can only be read. An agent who wants to pass a player's times, play time and points on to someone has to retype them or take a screenshot. A long press on such a row should put everything the row says on the clipboard as plain text, one item per line. A plain tap should still do nothing.

`OrderListItemAdapter` binds each player's order into a set of text views, and its bind method ends once `priceText` is filled. Nothing there attaches a listener to the row, and the header comment confirms that these rows have no tap action. The formatted lines therefore exist only on screen, and the user has no way to take them elsewhere. I want a long press to copy them, because that gesture leaves the plain tap free and is a familiar one on Android for acting on a list row.

The main choice is where the copied text comes from. I could build it again from the bean with the same `getString` calls, but then each format would be applied in two places and the two could drift apart. Reading the `text` of the five views avoids that. I also read them when the press happens rather than at bind time. Null items are skipped according to the header comment, so a recycled row can still show its earlier order, and a copy taken from the views matches what the user sees even then.

As an example, take an order whose `durationMinute` is 45 and whose `paymentPoints` is 300. At present `playTimeText` and `priceText` show the `play_time` and `point_battery` strings filled with those values, and a long press triggers nothing in this bind code. With the change, the same press puts five lines on the clipboard: the title, the start time, the end time, the play time line for 45 and the points line for 300, joined by newlines. If one of the views is empty, its line stays in the text as a blank line, which keeps the order of the lines fixed.

The listener returns `true`, so the press counts as handled and no click follows it. Android also gives its usual long-press haptic feedback in that case, subject to the device's settings. I add no toast, since its wording would need a new string resource, and recent Android versions already show their own confirmation after a copy. On older versions the vibration is the only sign, which I accept for now. The clip's label is the row's title. The constructor keeps its signature, so `OrderListItemActivity`, which creates the adapter with `OrderListItemAdapter(null)`, needs no change. It still has to be checked that `RecordListAdapter` sets no long-click listener of its own on the row, though that is probably not the case.

A test should bind one order, perform a long click on the row and compare the primary clip with the five view texts joined by newlines. A second test should rebind the same holder with another order and check that the copy contains the new values only. It is also worth asserting that a plain click leaves the clipboard untouched. Finally, the header comment should mention the long press, because it describes what each adapter's rows respond to.

@@ -2,11 +2,14 @@
  * Two list adapters and two sealed result types for the order screens. OrderAdapter binds one
  * campaign per row and, when a row is tapped, starts the order item screen with the campaign's id
  * as the campaignId extra. OrderListItemAdapter binds each player's order in the same style but
- * has no tap action. Both receive untyped items, cast them to OrderBean and skip null rows. The
- * sealed types each carry either a loaded list or a single shared failure object.
+ * has no tap action; a long press there copies the row's text to the clipboard. Both receive
+ * untyped items, cast them to OrderBean and skip null rows. The sealed types each carry either a
+ * loaded list or a single shared failure object.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -70,6 +73,28 @@
         binding.endTimeText.text = context.getString(R.string.end_time, bean.endTime)
         binding.playTimeText.text = context.getString(R.string.play_time, bean.durationMinute)
         binding.priceText.text = context.getString(R.string.point_battery, bean.paymentPoints)
+        // The texts are read from the views when the press happens, not from the bean, so the copy
+        // always matches what the row shows at that moment.
+        binding.root.setOnLongClickListener {
+            copyToClipboard(context, binding.titleText.text, rowText(binding))
+            true
+        }
+    }
+
+    /** Everything the row says as plain text, one view per line, starting with the title. */
+    private fun rowText(binding: AdapterOrderListItemBinding): String =
+        listOf(
+            binding.titleText.text,
+            binding.startTimeText.text,
+            binding.endTimeText.text,
+            binding.playTimeText.text,
+            binding.priceText.text
+        ).joinToString("\n")
+
+    /** Replaces the clipboard's content with the text; the label only describes the clip. */
+    private fun copyToClipboard(context: Context, label: CharSequence, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
 
